A decrement goods line holds its sub quantity, the amount that can be subtracted and the amount that is needed, all as text. Every caller has to parse them alone, and a plain text comparison puts "10" before "9", so an excessive quantity can pass as acceptable. The goods line should itself be able to say, by numeric value, whether a proposed sub quantity is allowed, how much would remain, and whether the need is met. Missing or unreadable quantities must never count as acceptable and must not raise an error. Stored values and existing accessors stay as they are.

The bean stores subOrderNum, subAbleOrderNum and needSubOrderNum as String, and the setters for all three assign whatever they are given. The comment on the fields already spells out the trap: a caller that does arithmetic must parse the text and deal with null or empty values itself, and comparing as strings orders "10" before "9". The comment on setSubOrderNum adds that a value above subAbleOrderNum or below zero is not rejected. So the rule that ties these quantities together is described in prose, but nothing in the class lets a caller ask about it.

Take a line where subAbleOrderNum is "9" and the user proposes "10". Today the setter stores "10", the getters return "10" and "9", and a caller that writes a compareTo on those strings gets a negative result, which reads as within the limit. With the new methods, allowsSubOrderNum("10") parses both sides and returns false, and once "10" is stored, remainingSubAbleOrderNum() returns "-1", which also tells the caller how far over the line is.

A second case shows the equality side. Suppose subAbleOrderNum is "10", needSubOrderNum is "2.5" and subOrderNum is "2.50". As text, "2.50" and "2.5" are not equal, although they are the same quantity. Under the new lines allowsSubOrderNum("2.50") is true, meetsNeedSubOrderNum() is true because compareTo ignores scale, and remainingSubAbleOrderNum() returns "7.50".

The most obvious alternative is to make setSubOrderNum validate and refuse bad input. I decide against it. The setter accepts any text today, and whatever fills this bean may set the quantities in any order, so a check inside the setter could fail only because subAbleOrderNum has not arrived yet. It would also change what existing callers get. Asking the question separately keeps storage passive, and a screen can test a proposed value before it stores it.

That is why allowsSubOrderNum takes the candidate as an argument instead of reading the field. The useful moment for the check is before the value goes in, and a caller that wants to check what is already stored can pass getSubOrderNum(). The other two methods work on the stored state, because they describe the line as it stands: what is left of the able quantity, and whether the need is covered.

Changing the fields to a numeric type is the other route, and it is worse. Every getter and setter signature would change, and text such as an empty string would have nowhere to go. I keep the strings and parse on demand. BigDecimal is the right type for this: it is in the standard library, it handles whole and fractional quantities, and it avoids the rounding that double would bring to a subtraction like 0.3 minus 0.1.

Unreadable text needs a firm policy. The parsing helper returns null for null, for blank text and for anything BigDecimal rejects, and it trims surrounding spaces first. From there the two yes-or-no methods answer false, since an unknown quantity cannot be shown to be allowed or sufficient. remainingSubAbleOrderNum() returns null rather than "0", because zero remaining is a real answer and must not be confused with not knowing. An empty subOrderNum is therefore not treated as zero; a caller who wants that reading can pick it explicitly.

The bounds are inclusive. A candidate of "0" is allowed as long as the able quantity is readable and not negative, and a candidate equal to the able quantity is allowed too. "-3" is refused by the sign check whatever the limit is. remainingSubAbleOrderNum() does not clamp, so a stored "-3" against "9" gives "12". That is plain arithmetic, and the method's comment says that it applies no limits, so nobody should take it for the validity check.

Formatting matters a little for the one method that returns text. I use toPlainString so that a result never appears in exponent form, and I leave the scale alone, so "10.0" less "10" gives "0.0". Stripping trailing zeros would be a display choice, and that belongs to whoever shows the value. Text with a grouping comma such as "1,200" does not parse and falls under the unreadable policy.

The method names deliberately avoid the get and is prefixes. A bean like this is probably filled from or written to a request by a library, and some such libraries treat every getter as a property to write out. Whether that holds here still has to be checked, but with names like allowsSubOrderNum the question does not arise, and no field is added either. GoodsUtils reads the goods name and code of goods objects for keyword matching and takes a DecrementGoods in matchesDecrementKeyword; none of that touches the quantities, so it is unaffected.

Three comments have to follow the code. The header says the bean has no derived values, which stops being true. The field comment tells callers to do all parsing themselves, which now holds only for arithmetic these methods do not cover. The setter's comment stays correct about not rejecting anything, but it should point to the method that gives the answer.

A test should pin the "10" against "9" case first, since that is the reason for the work, then the equal boundary, zero, a negative candidate and the "2.50" against "2.5" match. It should cover null, "", " " and "abc" on each side, expecting false or null and no exception. Finally it should check that calling allowsSubOrderNum leaves getSubOrderNum() unchanged, and that setSubOrderNum still stores an excessive value exactly as given.

@@ -1,16 +1,20 @@
 /*
  * Plain mutable bean for one goods line, with twelve String fields. Each getter and setter stores
- * or returns its value unchanged, with no validation, defaults or derived values.
+ * or returns its value unchanged, with no validation or defaults. A few further methods read the
+ * sub quantities as numbers and compare them, without changing any field.
  */
 package com.pelvatix.supplychain.mendianbao.bean.decrement;
+
+import java.math.BigDecimal;
 
 public class DecrementGoods {
 
     /**
      * Every field is a String, including those named as numbers such as auditedOrderNum, orderNum
-     * and subOrderNum. A caller doing arithmetic must parse the text and handle null or empty
-     * values itself. For example, comparing subOrderNum with subAbleOrderNum as strings would
-     * order "10" before "9".
+     * and subOrderNum. Comparing subOrderNum with subAbleOrderNum as strings would order "10"
+     * before "9", so use allowsSubOrderNum, remainingSubAbleOrderNum and meetsNeedSubOrderNum,
+     * which compare by numeric value. A caller doing any other arithmetic must parse the text and
+     * handle null or empty values itself.
      */
     private String auditedOrderNum;
     private String billDetailID;
@@ -77,6 +81,16 @@
         this.needSubOrderNum = needSubOrderNum;
     }
 
+    /**
+     * Tells whether the stored subOrderNum is at least needSubOrderNum, compared as numbers.
+     * The answer is false when either of them is missing or not a number.
+     */
+    public boolean meetsNeedSubOrderNum() {
+        BigDecimal sub = parseNum(subOrderNum);
+        BigDecimal need = parseNum(needSubOrderNum);
+        return sub != null && need != null && sub.compareTo(need) >= 0;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -117,15 +131,57 @@
         this.subAbleOrderNum = subAbleOrderNum;
     }
 
+    /**
+     * Returns subAbleOrderNum minus the stored subOrderNum as plain decimal text, or null when
+     * either of them is missing or not a number. No limits are applied, so the result is negative
+     * when subOrderNum is above subAbleOrderNum.
+     */
+    public String remainingSubAbleOrderNum() {
+        BigDecimal able = parseNum(subAbleOrderNum);
+        BigDecimal sub = parseNum(subOrderNum);
+        if (able == null || sub == null) {
+            return null;
+        }
+        return able.subtract(sub).toPlainString();
+    }
+
     public String getSubOrderNum() {
         return subOrderNum;
     }
 
     /**
      * setSubOrderNum accepts any text, so a value above subAbleOrderNum or below zero is not
-     * rejected here.
+     * rejected here. Call allowsSubOrderNum first to find out whether a value is acceptable.
      */
     public void setSubOrderNum(String subOrderNum) {
         this.subOrderNum = subOrderNum;
     }
+
+    /**
+     * Tells whether the candidate could be used as subOrderNum: a number from zero up to and
+     * including subAbleOrderNum. The answer is false when the candidate or subAbleOrderNum is
+     * missing or not a number. The candidate is not stored.
+     */
+    public boolean allowsSubOrderNum(String candidate) {
+        BigDecimal num = parseNum(candidate);
+        BigDecimal able = parseNum(subAbleOrderNum);
+        return num != null && able != null
+                && num.signum() >= 0
+                && num.compareTo(able) <= 0;
+    }
+
+    /**
+     * Reads the text as a number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
